Editing a camera in the app does not record that anything changed. The public setters for the fields a user can edit (active state, company, name and description) only store the value. The camera counts as locally modified only if every caller remembers to flag it separately, so an edit can silently never reach the server. These setters should flag the camera as modified whenever they actually change a value. Setting the same value again should not flag it. Loading a camera from OData JSON must still leave it unmodified, and the JSON format must not change.

Right now every public setter on the camera record is a thin wrapper: setName, setDescription, setIsActive and setCompanyId each call the matching realmSet$ method and nothing else. The sync state lives in locallyModifiedFlag. The only flag setter that raises it is setLocallyModified, and nothing in the record calls that. The constructor comment even says a new camera counts as neither deleted nor modified "until one of the setters above marks it". So marking is entirely the caller's job. Any screen or helper that edits a name and forgets the second call leaves a change that the upload logic, which probably keys off isLocallyModified, never sees.

The obvious fix is to have the setters raise the flag themselves. The reason that has not been done is visible in the annotations. The same public setters carry @JsonProperty("Name"), @JsonProperty("Description") and so on, so Jackson writes server data through them when it maps OData JSON into a Camera. If setName simply called setLocallyModified, every camera freshly downloaded from the server would arrive marked as a local edit. The next sync would then try to push it straight back. The one setter path currently serves two masters: user edits and server hydration.

The record already shows the way out. The entity tag has a public getter annotated @JsonProperty("@odata.etag") and a private setter with the same annotation, so Jackson writes it without exposing a public mutator. I will follow that pattern for the four editable fields. Each gets a private setter annotated with the existing JSON name, which writes only through realmSet$ and never touches the flag. The public setter keeps its name and signature but stops being the JSON entry point. It now compares the incoming value with the current one, stores it, and raises the modified flag only when they differ.

For Jackson to stop using the public setters, they need @JsonIgnore, so the change brings in that import from the same annotation package the record already uses. As far as I know, Jackson 2 treats an ignored accessor specially when a sibling accessor for the same property is explicitly annotated. Only the ignored accessor is dropped, and the property survives through the others. The getters keep their @JsonProperty names, so serialization output is unchanged. For deserialization the property picks up the private setter, which carries the same explicit name. setIsActive is a slightly different case. Its getter is isActive(), which Jackson probably groups under the implicit name "active" while the setter falls under "isActive". That group would now hold only the ignored setter and drop out entirely. The private setter annotated "IsActive" then supplies deserialization for the "IsActive" key, which is what the current annotations already produce. This behaviour is the part I most want a test to confirm, because it rests on Jackson's property-merging rules rather than on anything written in this record.

I considered leaving the setters alone and adding separate edit methods that set and flag. That avoids touching Jackson at all. But it keeps the trap in place: the plain setter stays the natural thing to call, and calling it still loses the edit. I also considered marking unconditionally in every setter and having the sync code clear the flag after hydration. That couples the record to an ordering elsewhere and breaks as soon as one load path forgets the clear. Separating the JSON path from the user path inside the record is the change that makes the safe behaviour the default.

I am deliberately not changing setId or setCameraId. The integer Id comes from the server and feeds getEntityId. The cameraId is the Realm primary key and the value getUniqueKey returns. Neither is something a user edits, and Realm probably refuses to change a primary key on a managed object anyway. Those keep their current annotations and plain behaviour. The entity tag and the two flags are sync metadata, not content, so they stay as they are too.

The comparison has to respect each field's type. For the primitive boolean, a direct equality check is enough. For the String and Integer fields I need a null-safe comparison, because name, description and companyId can all be null: a fresh Camera never sets them, and CompanyId is boxed precisely so it can be absent. I will add a small private static helper that treats two nulls as equal and otherwise defers to equals. I am not using java.util.Objects because this is Android code and that class is not guaranteed on every API level the app may target. The helper is trivial and local.

Here is a worked example. Take a camera whose stored name is "Dock door" and whose modified flag is false. Today, setName("Dock door") stores the same string and the flag stays false; setName("Loading dock") stores the new string and the flag still stays false. With the new setter, the first call sees equal values and returns without writing, so the flag stays false. The second call sees a difference, writes "Loading dock", and the flag becomes true. For a camera with companyId null, setCompanyId(null) leaves the flag alone, while setCompanyId(7) writes 7 and raises it. Setting the same 7 again afterwards leaves everything as it was.

On the JSON side, mapping an object such as {"Name":"Gate","IsActive":true} into a new Camera today goes through setName and setIsActive. It yields name "Gate", isActive true and locallyModifiedFlag false, because the constructor cleared it and nothing raised it. After the change, those keys go through the private setters. The result is the same values and the flag is still false. The outgoing JSON from the getters is unaffected, so nothing the server parses changes shape.

Managed proxies need a thought. On a RealmObjectProxy the realmGet$ and realmSet$ methods are overridden to read and write the database row. The public setter's comparison reads the stored value and its write goes to the row, as before. setLocallyModified also writes through realmSet$locallyModifiedFlag, so the flag lands in the row as well. Every call still needs an open write transaction, exactly as today's setters do, so no new requirement appears. Realm's own copy routines probably go straight through realmSet$, so copying a camera into the database will not trip the flag either.

There is a caller-visible difference, and it is the one the task asks for. Any existing code that calls a public setter with a genuinely new value now finds the camera marked modified. If some sync or merge code elsewhere applies server values through these public setters rather than through Jackson, it would start flagging cameras. That path still has to be checked and, if it exists, moved onto a route that does not mark. Code that already calls setLocallyModified after editing keeps working, because raising an already raised flag is harmless.

Two comments become stale and need mending. The header should say that the editable setters mark the record while Jackson writes through private setters. The constructor comment should say the camera starts unmodified until a setter changes a value or one of the flag setters marks it.

Tests should pin down several things. Deserializing a full OData camera leaves isLocallyModified false and fills every field. Serializing still produces "Name", "Description", "IsActive" and "CompanyId" with unchanged values. Each of the four public setters raises the flag on a real change and leaves it alone on a same-value call, including the null-to-null and null-to-value cases for the String and Integer fields. setId and setCameraId never raise it.

@@ -4,12 +4,15 @@
  * a realmGet$/realmSet$ pair, so the same code works on a detached object and on a managed proxy
  * that keeps its values in the database. The entity tag and the two local flags carry sync state
  * alongside the JSON fields; the constructor resets them to an empty tag and two false flags.
+ * The public setters of the user-editable fields mark the record locally modified when they change
+ * a value, while Jackson writes those fields through private setters so server data never does.
  */
 package ca.dortaro.safetymanager.db;
 
 import ca.dortaro.safetymanager.data.ODataEntity;
 import ca.dortaro.safetymanager.data.PrimaryKeyMarker;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.realm.CameraRealmProxyInterface;
@@ -89,7 +92,7 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
 
         // A new camera starts with an empty tag and counts as neither deleted nor modified until
-        // one of the setters above marks it.
+        // one of the setters above marks it or an editable field below changes its value.
         realmSet$entityTag("");
         realmSet$deletedFlag(false);
         realmSet$locallyModifiedFlag(false);
@@ -106,15 +109,47 @@
 
     @JsonProperty("IsActive")
     public boolean isActive() { return realmGet$isActive(); }
+    /**
+     * Changes the active state from the app and marks the camera locally modified, but only when
+     * the new state differs from the stored one.
+     */
+    @JsonIgnore
+    public void setIsActive( boolean val )
+    {
+        if ( realmGet$isActive() == val )
+            return;
+        realmSet$isActive(val);
+        setLocallyModified();
+    }
+
+    /**
+     * Jackson writes the server's value here, so loading a camera from OData is not a local change.
+     */
     @JsonProperty("IsActive")
-    public void setIsActive( boolean val ) { realmSet$isActive(val); }
+    private void setIsActiveFromServer( boolean val ) { realmSet$isActive(val); }
 
     private Integer companyId;
 
     @JsonProperty("CompanyId")
     public Integer getCompanyId() { return realmGet$companyId(); }
+    /**
+     * Changes the company from the app and marks the camera locally modified, but only when the new
+     * value differs from the stored one; null counts as equal only to null.
+     */
+    @JsonIgnore
+    public void setCompanyId( Integer val )
+    {
+        if ( sameValue(realmGet$companyId(), val) )
+            return;
+        realmSet$companyId(val);
+        setLocallyModified();
+    }
+
+    /**
+     * Jackson writes the server's value here, so loading a camera from OData is not a local change.
+     */
     @JsonProperty("CompanyId")
-    public void setCompanyId( Integer val ) { realmSet$companyId(val); }
+    private void setCompanyIdFromServer( Integer val ) { realmSet$companyId(val); }
 
     @JsonProperty("CameraId")
     public String getCameraId() { return realmGet$cameraId(); }
@@ -129,15 +164,55 @@
 
     @JsonProperty("Name")
     public String getName() { return realmGet$name(); }
+    /**
+     * Renames the camera from the app and marks it locally modified, but only when the new name
+     * differs from the stored one; null counts as equal only to null.
+     */
+    @JsonIgnore
+    public void setName( String val )
+    {
+        if ( sameValue(realmGet$name(), val) )
+            return;
+        realmSet$name(val);
+        setLocallyModified();
+    }
+
+    /**
+     * Jackson writes the server's value here, so loading a camera from OData is not a local change.
+     */
     @JsonProperty("Name")
-    public void setName( String val ) { realmSet$name(val); }
+    private void setNameFromServer( String val ) { realmSet$name(val); }
 
     private String description;
 
     @JsonProperty("Description")
     public String getDescription() { return realmGet$description(); }
+    /**
+     * Changes the description from the app and marks the camera locally modified, but only when
+     * the new text differs from the stored one; null counts as equal only to null.
+     */
+    @JsonIgnore
+    public void setDescription( String val )
+    {
+        if ( sameValue(realmGet$description(), val) )
+            return;
+        realmSet$description(val);
+        setLocallyModified();
+    }
+
+    /**
+     * Jackson writes the server's value here, so loading a camera from OData is not a local change.
+     */
     @JsonProperty("Description")
-    public void setDescription( String val ) { realmSet$description(val); }
+    private void setDescriptionFromServer( String val ) { realmSet$description(val); }
+
+    /**
+     * Null-safe equality used by the editing setters to decide whether a value really changed.
+     */
+    private static boolean sameValue( Object current, Object val )
+    {
+        return current == null ? val == null : current.equals(val);
+    }
 
     /**
      * The realmGet$/realmSet$ pairs below are the only code that touches the plain fields; a
